The barcode/salesman line on each cart row prints whatever the bean holds, so an item with no salesman shows "营业员:null" and an item with no barcode shows an empty "条形码:" prefix. The line should show a clear "not assigned" salesman label, and leave out a missing barcode, so cashiers can read it and still tap it to assign a salesman.

Right now bindSku builds the line in one expression: "条形码:" + bean.getBaseBarCode() + "  ·  " + "营业员:" + bean.getTrademanName(). String concatenation turns a null into the text "null", and an empty value leaves a bare label. A cart line with no salesman yet is probably common, because the same text view carries the tap that goes to contract.setSaleManClickListener, which is probably how a salesman gets assigned. Until then the row reads like broken data.

I want the formatting pulled out of the long bind method into a small private helper on GoodsListHolder that returns the finished string. I could patch the expression inline with two ternaries, but then the separator and the label logic sit in the middle of a visibility-heavy block that is already hard to scan. I also prefer showing "营业员:未指定" over hiding the salesman part. If that part disappeared, a row with neither value would render as an empty, nearly untappable text view, and users would lose the way to assign a salesman. The barcode part is purely informational, so when it is missing I drop it along with the separator.

Edge cases: I do not rely on the getters returning String. I turn each non-null value into text with + "" and treat null as "". Whitespace-only values count as missing, through trim(). The click listener on saleManText, the view itself and every other field in the row stay as they are. Only the displayed text changes. A test should check four cases: both values present, which must give exactly today's text; salesman missing; barcode missing; and both missing.

Examples. Barcode "6901234" with a null salesman gives "条形码:6901234  ·  营业员:null" today and "条形码:6901234  ·  营业员:未指定" afterwards. An empty barcode with salesman "店员1" gives "条形码:  ·  营业员:店员1" today and just "营业员:店员1" afterwards. Barcode "6901234" with salesman "店员1" gives "条形码:6901234  ·  营业员:店员1" in both versions.

@@ -173,8 +173,8 @@
             }
             titleText.setText(bean.getGoodsName()+str);
 
-            // 条形码
-            saleManText.setText("条形码:" + bean.getBaseBarCode() + "  ·  " + "营业员:" + bean.getTrademanName());
+            // 条形码 · 营业员; missing values never print as "null"
+            saleManText.setText(buildBarCodeSaleManText(bean));
 
             // 零售价格
             priceUnitText.setTextColor(Color.parseColor(TextUtils.equals("0", bean.getRevisePrice() + "") ? "#4b4b57" : "#DE302E"));
@@ -310,5 +310,23 @@
                 }
             });
         }
+
+        /**
+         * Builds the barcode/salesman line. A missing salesman shows as "未指定" so the row still
+         * offers the tap that assigns one; a missing barcode drops the barcode part and separator.
+         */
+        private String buildBarCodeSaleManText(QueryShopCarResponse.SkuListBean bean) {
+
+            String barCode = bean.getBaseBarCode() == null ? "" : bean.getBaseBarCode() + "";
+            String saleMan = bean.getTrademanName() == null ? "" : bean.getTrademanName() + "";
+            if (TextUtils.isEmpty(saleMan.trim())) {
+                saleMan = "未指定";
+            }
+            String saleManPart = "营业员:" + saleMan;
+            if (TextUtils.isEmpty(barCode.trim())) {
+                return saleManPart;
+            }
+            return "条形码:" + barCode + "  ·  " + saleManPart;
+        }
     }
 }
